While the season selector is open, Back does nothing to it: the key passes through and the season the viewer has browsed to stays selected. Viewers need a way out that doesn't change their season. Back should close an opening or open selector and return to the season selected when it was opened, telling the event listener if that changes the selection. Back during closing should be consumed. Otherwise Back, and D-pad up and down, should behave as today.

`onItemKey` recognises only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and every other key falls to a branch that gives false. Back is therefore left to whatever handles it further up, probably the screen itself. Selection also follows focus: while Expanded, merely focusing an item pushes its index into the `BehaviorSubject`. A viewer who only looks along the row has already changed the selection, and no key undoes that.

The simplest option is to add `KEYCODE_BACK` to the two D-pad keys, but `handleKeyPress` only collapses, so the browsed season would remain selected. Up and down can reasonably mean "leave with this season", whereas Back should mean "never mind". The value needed for that already exists: `previousSeason` holds the index selected when expansion began. I give Back its own private handler that restores this index and then delegates to `handleKeyPress` for the collapse and the return value. `handleKeyPress` is public and keeps its meaning.

Take a selector opened at index 0, with focus then moved to index 2. Today Back makes `onItemKey` return false and the selection stays at 2. With the new handler, `selectedPosition` receives 0, the listener gets `onSeasonItemFocused(0, 0)`, the collapse starts and the result is true. If Down is pressed instead, the selector collapses with index 2 still selected, both today and afterwards. If Back is pressed with focus still on index 0, the handler pushes nothing and skips the listener call, because the selection already matches, and the selector just collapses.

The state check matters. A click selects an item and then collapses, and `previousSeason` still holds the old index while the collapse animation runs. Restoring in Collapsing would let a late Back overturn a deliberate choice, so the restore happens only in Expanded. In Collapsing the key is just swallowed through `handleKeyPress`, and in Expanding the selector collapses with its selection untouched. In the remaining states the result is false, so Back still passes through. The restore has to come before the collapse, so that it happens while the state is still Expanded. Because of the 600 ms debounce, a quick look followed by Back should never make the browsed season active. If the viewer stays longer on an item, that season becomes active first, and the restored one follows as another change with its own reports. I accept that, since the active season really does change twice.

Tests should pin the example with index 2, for both Back and Down, including the listener arguments and the return value. They should also cover Back right after a click, which must keep the clicked season, and Back in Focused, which must return false. It still has to be checked on a device that the key-up event following a consumed Back press does not also leave the screen. The comments on the handled keys and on `previousSeason` need to mention Back as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV season selector row as a state machine over SeasonSelectorState: Unfocused, Focused,
- * Expanding, Expanded and Collapsing. View focus, clicks, D-pad up/down keys and animation-end
- * callbacks move it between states, and every state set is handed to a listener. While Expanded,
- * focusing or clicking a season item pushes its index into a BehaviorSubject. After a 600 ms
+ * Expanding, Expanded and Collapsing. View focus, clicks, D-pad up/down and Back keys and
+ * animation-end callbacks move it between states, and every state set is handed to a listener.
+ * While Expanded, focusing or clicking a season item pushes its index into a BehaviorSubject, and
+ * Back pushes the index that was selected when expansion began. After a 600 ms
  * debounce, a new in-range index becomes the active season, which updates the label and, from the
  * second emission on, sends reports. Items only take focus once onAnimation has turned Expanding
  * into Expanded.
@@ -124,7 +125,8 @@
    */
   private val selectedPosition: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
   /**
-   * Index selected when expansion began, passed along with each newly focused index.
+   * Index selected when expansion began, passed along with each newly focused index and selected
+   * again when Back closes the expanded selector.
    */
   private var previousSeason: Int? = null
 
@@ -346,12 +348,32 @@
   }
 
   /**
-   * Only D-pad up and down are handled; other keys pass through.
+   * Cancels browsing: selects the season that was selected when expansion began, then collapses.
+   * Only Expanded restores it, so Back during the collapse after a click keeps the clicked season.
+   */
+  private fun handleBackPress(): Boolean {
+    val startPosition = previousSeason
+    if (
+      state.value == SeasonSelectorState.Expanded &&
+      startPosition != null &&
+      selectedPosition.value != startPosition
+    ) {
+      // must happen before the collapse changes the state
+      selectedPosition.onNext(startPosition)
+      seasonSelectorEventListener?.onSeasonItemFocused(startPosition, previousSeason)
+    }
+    return handleKeyPress()
+  }
+
+  /**
+   * D-pad up and down close the selector and keep the selection, Back closes it and restores the
+   * earlier selection; other keys pass through.
    */
   override fun onItemKey(p: Int, viewModel: ItemViewModel, keyCode: Int, event: KeyEvent): Boolean {
     val done = when (keyCode) {
       KeyEvent.KEYCODE_DPAD_UP,
       KeyEvent.KEYCODE_DPAD_DOWN -> handleKeyPress()
+      KeyEvent.KEYCODE_BACK -> handleBackPress()
       else -> false
     }
 
